The session store keeps an expiry time for the login token, but nothing outside it can read that time. Screens can only ask whether the session is still valid. They cannot tell when it ends, so they cannot show the date or renew the token early. Expose the expiry, with "no expiry" clearly distinct.

Today `isAuthenticated` reads the "expires" long from the preferences twice, inline. A stored value of 0 (or an absent key) means the session never expires. Otherwise the value must be greater than or equal to the current epoch milliseconds. `signIn` writes this value only when a non-null `Date` is passed. No reader exposes it, which is odd next to the getters for token, user name, avatar, display name and expireDate. A caller that wants to renew the token before it lapses, or show how long the login is valid, has no way to get the value.

I want a public getter that returns the expiry as a `Date`, matching the type `signIn` accepts, and null when nothing is set. Returning the raw long would leak the 0 sentinel to every caller. Returning a default date would blur "never expires" with a real time. Once the getter exists, `isAuthenticated` should use it, so the meaning of 0 lives in one place and the two readings cannot drift apart.

The rewritten check is `expires == null || !expires.before(new Date())`, and it has to match the old `== 0L || >= now` exactly. `!before(now)` is the same as `getTime() >= now`, so the boundary case where expiry equals the current instant still counts as authenticated. Both an explicitly stored 0 and a missing key map to null. This matters after `signOut`, which leaves no "expires" key and still keeps the session authenticated through the anonymous token. No existing caller changes. `LaunchActivity` and `ToolbarContent` keep calling `isAuthenticated` and get the same booleans.

For example, with expires 1000 and now 2000, the old code returns false, and the new code gets `Date(1000)`, which is before now, so it also returns false. With no expiry stored, the old code sees 0 and returns true. The new getter returns null, so the check also returns true. A test should cover the unset case, the 0 case, and an expiry equal to now.

@@ -38,11 +38,9 @@
    * milliseconds. With expires 1000 and now 2000 it returns false.
    */
   public boolean isAuthenticated() {
+    Date expires = getExpires();
     return !preferences.getString("token", "").equals("")
-        && (
-            preferences.getLong("expires", 0L) == 0L
-                ||  preferences.getLong("expires", 0L) >= new Date().getTime()
-        );
+        && (expires == null || !expires.before(new Date()));
   }
 
   /**
@@ -122,6 +120,15 @@
     return preferences.getString("token", "");
   }
 
+  /**
+   * The session expiry stored by signIn, or null when none is set (key absent or 0), which
+   * means the session does not expire.
+   */
+  public Date getExpires() {
+    long expires = preferences.getLong("expires", 0L);
+    return expires == 0L ? null : new Date(expires);
+  }
+
   public String getUserName() {
     return preferences.getString("username", "");
   }
